Sorting speaker models looks only at the account name, while equality also takes the voice model bytes into account. Two models for the same account with different voice data, or one with data and one without, therefore compare as 0 although they are not equal. A sorted set or map silently drops one of them, and a sort leaves them in whatever order they arrived. The ordering should report a tie only for models that are equal. Models with different names, null names included, must sort as they do today, and the comments should describe the new ordering.

The natural ordering in compareTo stops at the account name. It casts the argument, takes the two names, and returns either a null-aware result or the result of String.compareTo. The voice data is never consulted. The equals method asks for more: the names must match, both models must agree on whether data is present, and present arrays must have the same contents. The header comment even states the consequence, that two models with the same name and different bytes compare as 0 yet are not equal.

That mismatch is allowed by the Comparable contract but strongly discouraged, and here it has a concrete cost. TreeSet and TreeMap never call equals; they treat a result of 0 as the same element. Adding a second model for an account to a TreeSet leaves the first in place and discards the second, and a TreeMap keyed by models overwrites the value stored under the first key. Collections.sort loses nothing, but it is stable, so such models stay in input order and the same collection can come out in two different orders.

Two models that share a name are not far-fetched. When a voice model is saved elsewhere in the program, the object is built from the account name alone if there are no bytes, and from the name and the bytes otherwise. An enrolled model and an empty one for the same account are therefore both ordinary values. I do not know of a place that puts them in a sorted collection together, so that still has to be checked, but the class offers an ordering and it should be safe to use.

Take an example. Model A has the name "ann" and bytes {1, 2}, model B has the name "ann" and bytes {1, 3}. Under the present lines neither name is null, so the result is "ann".compareTo("ann"), which is 0, while equals returns false because the arrays differ. Under the new lines the name comparison still gives 0, and the voice data then decides: the first bytes match, 2 is less than 3, so A against B gives -1 and B against A gives 1.

The second example is a model named "ann" with no data against A. Today this is again 0, and equals says false because only one side is present. With the new lines the absent side sorts first, so the result is -1, and 1 the other way round. I put absent first because null names already sort before real ones, and the same convention for a missing value is the least surprising.

The opposite repair would be to make equals ignore the bytes. I reject that: hashCode would have to follow, and code that relies on equality to notice a changed voice model would quietly stop noticing. Another shortcut is to compare the hash codes of the arrays on a tie, but different arrays can share a hash, so the mismatch would only become rarer. Comparing the contents is the only version that gives 0 exactly when equals gives true.

For the contents I use a plain loop in a private static helper. Arrays.compare for byte arrays would do the job, but it only arrived in Java 9 and in recent Android releases, and I do not want to raise the platform requirement for this. The loop returns at the first differing byte. If one array is the start of the other, the difference in length decides, so {1} comes before {1, 2}. Lengths are never negative, so the subtraction cannot overflow. Bytes are compared as signed values, which puts -128 before 1; the order between two voice models has no meaning of its own, it only has to be total and repeatable.

An empty array that is present is a separate case from absent data. The equals method tells them apart through isPresent, so the ordering has to as well, and it does: absent against empty gives -1, and two empty arrays tie. The null-name rules keep their results. Null against "a" is still -1, "a" against null is still 1, and two null names now count as a tie on the name and go on to the voice data. Whenever the names differ, the value returned is the one returned today.

The voiceModelData field is public and not final, and it now affects the sort position. Reassigning it while a model sits in a TreeSet could leave the model in the wrong place, much as it already could in a HashSet, because the hash uses the bytes too. I want the field's Javadoc to say so. The header comment has to change because its statement about sorting becomes false, and a short remark in equals should warn that the two methods move together. Nothing about the parcel layout needs to change.

A test should pin agreement between compareTo and equals over a small set of models: null and real names, each with absent, empty, {1}, {1, 2} and {1, 3} data. For every pair, the result should be 0 exactly when equals is true, and swapping the sides should flip the sign. A TreeSet filled with all of them should keep every one. One risk remains to be checked: a caller that relied on a sorted set holding one model per account name would now see several, although that would probably have been an accident of the old ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds a speaker's account name and optional voice model bytes, and lets them be sorted,
- * compared, hashed and sent through an Android Parcel. Sorting uses only the name, but equals and
- * hashCode also use the byte contents. So two models with the same name and different bytes
- * compare as 0 yet are not equal. writeToParcel writes the bytes and then the name, and the Parcel
- * constructor reads them back in that same order.
+ * compared, hashed and sent through an Android Parcel. Sorting uses the name first and the byte
+ * contents second, and equals and hashCode use both as well. So two models compare as 0 only when
+ * they are equal, and sorted collections keep models that share a name but differ in their bytes.
+ * writeToParcel writes the bytes and then the name, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.google.android.apps.gsa.shared.speech.speakerid;
 
@@ -22,21 +23,35 @@
     /**
      * Absent unless bytes were given. The one-argument constructor leaves it absent, and a null
      * array passed to the other constructor also gives absent.
+     *
+     * The contents count in compareTo, equals and hashCode, so do not reassign this field while the
+     * model is held in a sorted or hashed collection.
      */
     public Optional voiceModelData = Optional.absent();
     public final String speakerAccountName;
 
+    /**
+     * Orders by account name and then by voice model, so that the result is 0 exactly when equals
+     * returns true.
+     */
     @Override
     public int compareTo(Object obj) {
         SpeakerIdModel speakerIdModel = (SpeakerIdModel) obj;
         String ownName = this.speakerAccountName;
         String otherName = speakerIdModel.speakerAccountName;
+        int nameOrder;
         // Null names sort first: null against "a" gives -1, "a" against null gives 1, and two
-        // nulls give 0.
+        // nulls tie, like any two equal names.
         if (ownName == null) {
-            return otherName == null ? 0 : -1;
+            nameOrder = otherName == null ? 0 : -1;
+        } else {
+            nameOrder = otherName == null ? 1 : ownName.compareTo(otherName);
         }
-        return otherName == null ? 1 : ownName.compareTo(otherName);
+        // The voice model decides only when the names tie.
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        return compareVoiceModels(this.voiceModelData, speakerIdModel.voiceModelData);
     }
 
     @Override
@@ -58,6 +73,7 @@
         SpeakerIdModel speakerIdModel = (SpeakerIdModel) obj;
         String ownName = this.speakerAccountName;
         // Names must match, two null names counting as equal; the model data must match as well.
+        // compareTo returns 0 for exactly these pairs, so change the two methods together.
         return (ownName == null ? speakerIdModel.speakerAccountName == null : ownName.equals(speakerIdModel.speakerAccountName)) && this.voiceModelData.isPresent() == speakerIdModel.voiceModelData.isPresent() && (!this.voiceModelData.isPresent() || Arrays.equals((byte[]) this.voiceModelData.get(), (byte[]) speakerIdModel.voiceModelData.get()));
     }
 
@@ -103,4 +119,26 @@
         this.voiceModelData = Optional.fromNullable(parcel.createByteArray());
         this.speakerAccountName = parcel.readString();
     }
+
+    /**
+     * Sorts absent data before present data, even before an empty array. Present arrays are
+     * compared byte by byte, and when one is the start of the other the shorter one sorts first.
+     */
+    private static int compareVoiceModels(Optional left, Optional right) {
+        if (!left.isPresent()) {
+            return right.isPresent() ? -1 : 0;
+        }
+        if (!right.isPresent()) {
+            return 1;
+        }
+        byte[] leftBytes = (byte[]) left.get();
+        byte[] rightBytes = (byte[]) right.get();
+        int sharedLength = Math.min(leftBytes.length, rightBytes.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (leftBytes[i] != rightBytes[i]) {
+                return leftBytes[i] < rightBytes[i] ? -1 : 1;
+            }
+        }
+        return leftBytes.length - rightBytes.length;
+    }
 }
